The countdown widget counts days relative to today, but nothing in the provider reacts when today becomes tomorrow. A widget drawn in the evening keeps yesterday's number until the system happens to update it or the user taps it, so a countdown can be a day off all morning. Every bound widget should move to the new count by itself shortly after local midnight, without the "已更新" toast and without waking the phone. One widget that fails to draw must not hold back the others, and the nightly work should end once no widgets are left.

The widget shows a number that is only right on the day it is drawn. It counts the days to or from the date of a stored step, and every redraw goes through updateView. Today three things lead there: system updates, option changes and the widget's own UPDATE_TIME broadcast. None of them is tied to the date changing, so the number goes stale at midnight and stays stale until one of them happens to occur.

Take a step dated 2024-05-10 on a widget drawn on 2024-05-07 at 20:00. The day view reads "3", which is correct. At 00:00 on 2024-05-08 it should read "2", but under the present code it still says "3" until a system update, an option change or a tap. With the new code, the redraw at 20:00 also arms an alarm for 2024-05-08 at 00:00 local time. When that alarm is delivered, the same path runs again and writes "2".

A system update interval is probably declared in the widget's provider info, and I still have to check its value. Even a short interval would not line up with midnight, though, and a shorter one would redraw many times a day for a number that changes once. The moment of change is known exactly, so AlarmManager suits this better than polling.

I choose AlarmManager.RTC with set, which is inexact and does not wake the device. Nobody reads a home screen while the phone sleeps, so it is enough that the alarm arrives once the phone is awake again. The system may deliver it somewhat after midnight, but not before the requested time. That matters little here, because a redraw a few seconds early would compute the old count and then arm the alarm again for the midnight just ahead.

The trigger time is LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()), converted to epoch milliseconds. Adding 24 hours to the current time would keep the hour of the last redraw instead of landing on midnight. atStartOfDay also copes with zones where a daylight saving change skips 00:00, because it returns the first valid time of that day. The ThreeTen library is already in use here, so only the ZoneId import is new.

I arm the alarm inside updateView, directly after the check that returns for a stepTimeOfWidget of 0 or less. Any redraw of a bound widget then keeps the chain alive, whether it starts from the system, from a tap or from the alarm itself. Arming only in onUpdate would miss a widget that is bound later and first drawn through UPDATE_TIME. The configuration activity and the adapter both build intents aimed at WidgetProviderOfTime, so such a path probably exists. Those intents address the provider by its class, which does not change.

The position before queryStepById is deliberate. If the step cannot be found on one night, updateView returns early, but the next alarm is already set and the widget gets another chance the following midnight. Arming before drawing also closes a small race. If midnight passes between the two, the alarm is already due and causes one extra redraw, whereas the opposite order could draw the old day and then skip the new one.

One alarm serves all widgets. nextDayIntent always builds the same action with request code 0, so each call to set replaces the pending alarm instead of stacking another. Three bound widgets therefore arm the alarm three times during one pass, but only one delivery follows. Alarms per widget id would need cancelling per id and would gain nothing, because midnight is the same for all of them.

The alarm needs its own action. Reusing UPDATE_TIME would require an appWidgetId extra, and it is the action behind the manual tap, which probably confirms itself with the "已更新" toast that must not pop up at night. In onReceive the NEXT_DAY check stands directly after the action is read and returns when it is done. It has to come before the id check, because this broadcast carries no appWidgetId and would otherwise be dropped there. The intent names the provider class explicitly, so no new intent filter is needed.

The present drawing code has a second problem for a nightly broadcast. updateView ends by posting the click wiring and updateAppWidget through observeOn(AndroidSchedulers.mainThread()), so onReceive can return before the widget is updated. During a tap the process is usually busy anyway. At midnight it may have been started only for this broadcast, and Android is free to stop it as soon as onReceive returns. I want the drawing finished by then.

Widget callbacks and onReceive already run on the main thread, so the hop buys nothing, and the simplest cure is to do the same work directly. goAsync would keep the broadcast open, but it would need a finish call passed through updateView for work that is short and already on the right thread. The intents, extras, request codes and click targets stay as they are. A failure there is still contained, but it is now printed and sent to Dog.e instead of going to ThrowableSingleConsumer.

redrawForNextDay asks AppWidgetManager for all ids of this provider and draws each inside its own try block. The title is cut with content.substring(10, content.length), which throws when the text is shorter than ten characters. A step with an empty date and the title "Trip" gives a text of only five characters, so updateView probably throws for it. Without the separate try blocks, that one widget would leave every later one on yesterday's count and crash the process each night.

The work must also stop. onDisabled runs when the last widget is taken off the home screen, and there I cancel the alarm through an equal PendingIntent. If widgets remain but all of them are unbound, the alarm fires once more, every updateView returns before arming, and the chain ends by itself. A reboot clears alarms, but the system then normally sends an update to placed widgets, which arms a new one. A change of time zone is not covered: the pending alarm keeps its old instant, so the count can lag by some hours until it fires.

A test should pin the trigger time to the next local midnight, including a date such as 2024-12-31, where the result is the start of 2025-01-01. It should check that two bound widgets leave one pending alarm, that an unbound widget arms none, and that NEXT_DAY updates both widgets without a toast. A further case should place a widget that throws ahead of a healthy one and expect the healthy one to be updated. The last should confirm that onDisabled leaves no alarm behind.

@@ -1,26 +1,26 @@
 /*
  * Draws a home-screen widget that counts the days to or from the date of one stored countdown
  * step, chosen per widget id and kept through getStepTimeOfWidget. Every redraw ends in
- * updateView: system updates, option changes and the widget's own UPDATE_TIME broadcast all lead
- * there. updateView reads the step, fills the texts and wires two click broadcasts back to this
- * provider. onReceive handles those broadcasts: one redraws the widget, the other opens the steps
- * of the step's dream. Deleting a widget stores 0 for its id, which every later lookup treats as
- * unbound.
+ * updateView: system updates, option changes, the widget's own UPDATE_TIME broadcast and the
+ * NEXT_DAY alarm all lead there. updateView reads the step, fills the texts, wires two click
+ * broadcasts back to this provider and arms that alarm for the next local midnight. onReceive
+ * handles the broadcasts: UPDATE_TIME redraws one widget, NEXT_DAY redraws all of them and
+ * UPDATE_TIME_REFRESH opens the steps of the step's dream. Deleting a widget stores 0 for its
+ * id, which every later lookup treats as unbound.
  */
 package nian.so.view
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.Toast
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import nian.so.base.Dog
 import nian.so.helper.getCountDownItem
@@ -31,6 +31,7 @@
 import nian.so.model.queryStepById
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 import sa.nian.so.R
@@ -76,6 +77,9 @@
         if (stepTimeOfWidget <= 0) {
             return
         }
+        // Armed before anything is read or drawn, so a failed redraw is tried again the next day
+        // and a redraw that straddles midnight is repeated rather than missed.
+        scheduleNextDay(context)
         val step = NianStore.getInstance().queryStepById(stepTimeOfWidget) ?: return
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_time)
         if (TextUtils.isEmpty(step.content)) {
@@ -94,33 +98,67 @@
             remoteViews.setTextViewText(R.id.time, "$datePart ${dayDiffString[2]}")
             remoteViews.setTextViewText(R.id.content, content.substring(10, content.length).trim())
         }
-        // Posts the click wiring and the final updateAppWidget onto the main thread; a failure
-        // inside goes to ThrowableSingleConsumer.
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val inten6 = Intent(context, WidgetProviderOfTime::class.java)
-                    inten6.action = "nian.so.widget.UPDATE_TIME_REFRESH"
-                    inten6.putExtra("appWidgetId", appId)
-                    inten6.putExtra("stepId", stepTimeOfWidget)
-                    // PendingIntents match on action and request code, not extras, so
-                    // FLAG_UPDATE_CURRENT rewrites the extras of an existing match; the two here
-                    // share the widget id as request code and differ only by action.
-                    val pendingIntent9 = PendingIntent.getBroadcast(context, appId, inten6, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Tapping the day count sends UPDATE_TIME_REFRESH, which onReceive turns into
-                    // opening the dream's steps.
-                    remoteViews.setOnClickPendingIntent(R.id.day, pendingIntent9)
-
-                    val intent4 = Intent(context, WidgetProviderOfTime::class.java)
-                    intent4.action = "nian.so.widget.UPDATE_TIME"
-                    intent4.putExtra("appWidgetId", appId)
-                    val pendingIntent3 = PendingIntent.getBroadcast(context, appId, intent4, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Tapping the bottom bar or the text sends UPDATE_TIME, which redraws this
-                    // widget.
-                    remoteViews.setOnClickPendingIntent(R.id.bottom, pendingIntent3)
-                    remoteViews.setOnClickPendingIntent(R.id.content, pendingIntent3)
-
-                    appWidgetManager.updateAppWidget(appId, remoteViews)
-                }, ThrowableSingleConsumer)
+        // Widget callbacks already run on the main thread. The work is done before returning,
+        // because the process may be stopped once onReceive has handled a NEXT_DAY alarm.
+        try {
+            val inten6 = Intent(context, WidgetProviderOfTime::class.java)
+            inten6.action = "nian.so.widget.UPDATE_TIME_REFRESH"
+            inten6.putExtra("appWidgetId", appId)
+            inten6.putExtra("stepId", stepTimeOfWidget)
+            // PendingIntents match on action and request code, not extras, so FLAG_UPDATE_CURRENT
+            // rewrites the extras of an existing match; the two here share the widget id as
+            // request code and differ only by action.
+            val pendingIntent9 = PendingIntent.getBroadcast(context, appId, inten6, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Tapping the day count sends UPDATE_TIME_REFRESH, which onReceive turns into opening
+            // the dream's steps.
+            remoteViews.setOnClickPendingIntent(R.id.day, pendingIntent9)
+
+            val intent4 = Intent(context, WidgetProviderOfTime::class.java)
+            intent4.action = "nian.so.widget.UPDATE_TIME"
+            intent4.putExtra("appWidgetId", appId)
+            val pendingIntent3 = PendingIntent.getBroadcast(context, appId, intent4, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Tapping the bottom bar or the text sends UPDATE_TIME, which redraws this widget.
+            remoteViews.setOnClickPendingIntent(R.id.bottom, pendingIntent3)
+            remoteViews.setOnClickPendingIntent(R.id.content, pendingIntent3)
+
+            appWidgetManager.updateAppWidget(appId, remoteViews)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Dog.e(e.message.toString())
+        }
+    }
+
+    /**
+     * Redraws every placed widget for the day that has just begun. A failure stays with its own
+     * id, so the other widgets still leave yesterday's count.
+     */
+    private fun redrawForNextDay(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, WidgetProviderOfTime::class.java)
+        appWidgetManager.getAppWidgetIds(provider).forEach { appW ->
+            try {
+                updateView(appWidgetManager, context, appW)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Dog.e(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Arms the one alarm all widgets share for the start of the next local day, replacing any
+     * earlier one. RTC doesn't wake the device; a sleeping phone gets the alarm when it wakes.
+     */
+    private fun scheduleNextDay(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nextDay = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        alarmManager.set(AlarmManager.RTC, nextDay.toInstant().toEpochMilli(), nextDayIntent(context))
+    }
+
+    private fun nextDayIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetProviderOfTime::class.java)
+        intent.action = "nian.so.widget.NEXT_DAY"
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -165,11 +203,28 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    /**
+     * The last widget is gone, so nothing is left to redraw at midnight.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        context?.run {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(nextDayIntent(this))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super dispatches the standard widget broadcasts to onUpdate, onDeleted and the others
         // before the custom actions below are checked.
         super.onReceive(context, intent)
         val action = intent.action
+        // The midnight alarm is for all widgets and carries no appWidgetId, so it is handled
+        // before the id check below.
+        if ("nian.so.widget.NEXT_DAY" == action) {
+            redrawForNextDay(context)
+            return
+        }
         val appWidgetId = intent.getIntExtra("appWidgetId", 0)
         intent.getLongExtra("stepId", 0L)
         // Broadcasts without an appWidgetId extra end here.
